Death's Knell keeps lowering the struck entity's base value by its level on every qualifying hit, and nothing stops it. The only guard skips a base of exactly 0, so a base of 2 hit at level 3 drops to -1, and an already negative base keeps falling. I want a fixed floor that the enchantment never takes the value below: a hit that would overshoot stops at the floor, and a value already at or below it is left alone. The item tooltip should also say where the reduction stops.

Right now onAttack reads the struck entity's base value with m_21172_(Attributes.f_22276_). When the swing check and the level check pass, it writes back hp - lvl through m_21051_(...).m_22100_. The only protection is the condition hp != 0. A base of exactly zero is skipped, and every other value is reduced by the full level, however small it already is.

That guard does not bound anything. With a level 3 book, a base of 2 becomes -1. The next hit sees -1, which is not 0, so it writes -4, and then -7. A base of 0.5 hit at level 1 becomes -0.5 and then keeps sinking. The header comment says "the loss adds up over hits", and that is true without limit. The loss only stops if the arithmetic lands exactly on 0. Starting from 20 at level 3, that never happens: 20, 17, 14, 11, 8, 5, 2, -1. A negative base value is not something the game's own logic is likely to expect, and the enchantment gains nothing from pushing below a small positive number.

What I want is a floor. A hit may lower the value only as far as the floor. If the value is already at or below the floor, the hit does nothing. That keeps the cumulative, permanent character of the enchantment for normal targets and removes the runaway case.

I'll make the floor a public static final double, MIN_BASE_VALUE, set to 1.0, declared at the top of the class. It could instead be a new entry in Options, next to the DeathsKnell toggle, but that would mean changing another file and adding a key to a config file that servers already have on disk. A constant in this class keeps the change self-contained and easy to promote to a config value later. It is public so the tooltip code and any test can refer to the same number instead of repeating 1.0.

I'll put the clamping logic in a small static method, reducedBaseValue(double current, int lvl), instead of writing it inline in the event handler. onAttack depends on a LivingAttackEvent, a player, a held item and a live entity, so it is awkward to exercise directly. A pure function of two numbers is trivial to check. The method returns current unchanged when lvl is not positive or current is already at or below MIN_BASE_VALUE. Otherwise it returns Math.max(MIN_BASE_VALUE, current - lvl). The lvl <= 0 check repeats what onAttack already guarantees with lvl > 0, but it makes the method safe to call on its own.

I considered a simpler tweak to the existing guard, such as changing hp != 0 into hp > lvl. That would stop negatives, but it would skip the hit entirely whenever the remaining value is smaller than the level. A level 3 hit on a base of 3 would then do nothing instead of taking it down to 1. Clamping to the floor keeps partial reductions, which matches the idea that every qualifying hit does what it can.

In onAttack, the hp read and the surrounding checks stay as they are. The new code computes the reduced value through the helper and calls m_22100_ only when the result differs from hp. Skipping the write when nothing changes means a target sitting at the floor is not touched on every hit. The old hp != 0 test becomes unnecessary: 0 is at or below the floor, so the helper returns it unchanged and no write happens. That matches today's behaviour for exactly zero.

Some concrete values show where behaviour stays the same and where it changes. Base 20 at level 3: the old code writes 17 and so does the new code, because 17 is above 1.0. The second hit gives 14 both ways. Base 2 at level 3: the old code writes -1. The new code gets Math.max(1.0, -1.0) = 1.0 and writes 1.0, and any later hit finds 1.0 at the floor and leaves it. Base 0.5 at level 1: the old code writes -0.5, while the new code sees 0.5 <= 1.0 and changes nothing. An entity whose base is already negative, say -1 from earlier hits, stays at -1 instead of dropping to -3 at level 2. The floor does not repair past damage; it only stops further loss.

The comment inside the hit handler has to change with the code. It currently promises "A base of exactly 0 is left untouched", which would still be true but incomplete. It gives the 20 to 17 to 14 example, which still holds. The new comment keeps that example, adds the 2 to 1 case, and states that anything at or below MIN_BASE_VALUE is left alone. The file's header comment says the loss "adds up over hits" with no bound. I'll extend it to mention the floor and the new tooltip line, so it does not describe the old unbounded behaviour.

For the tooltip, onTooltip currently adds a single blue line, "+N Permanent Damage", to any non-book item carrying the enchantment. Players have no way to learn that the reduction stops somewhere. I'll add a second line right after it, "Cannot reduce below " followed by MIN_BASE_VALUE, in dark gray so it reads as a qualifier rather than a second bonus. Because the constant is a double, the text will read "Cannot reduce below 1.0". The line goes inside the same two conditions as the first one: the level must be nonzero, and the stack must not be Items.f_42690_. So enchanted books still get no extra lines, which was true before and stays true. The comments there say "no line is added" and "get no extra line". With two lines now involved, they need to say no lines and neither line, so they stay accurate.

Other parts of the class serve different purposes and don't change. Registration, the level range from m_44702_ to m_6586_, the display name in m_44700_, the applicability check in m_6081_, and apportTome's Wither drop all stay as they are. Registration in EnchantingMod only adds apportTome and onTooltip as listeners by method reference, and those signatures do not change. The constructor, which _RegisterEnchants calls with a rarity, category and slot array, also stays the same.

One edge case I checked is the floor combined with a fractional base just above it, such as 1.4 hit at level 1. The helper gives Math.max(1.0, 0.4) = 1.0, which is the intended behaviour. NaN is another: if the base were NaN, current <= MIN_BASE_VALUE is false and current - lvl is NaN. Math.max then returns NaN, which differs from NaN under !=, so a write of NaN would happen. That is no worse than today, where hp - lvl is also NaN, and such values should not arise from normal attribute use. I won't add special handling for it.

A unit test should target reducedBaseValue directly. It should check that (20, 3) gives 17, that (2, 3) gives MIN_BASE_VALUE, and that (MIN_BASE_VALUE, 3) returns MIN_BASE_VALUE unchanged. It should also check that (0, 1) and (-1, 2) come back as 0 and -1, and that (10, 0) returns 10. Together these confirm that overshooting clamps, that values already at or below the floor are left alone, and that a non-positive level is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Makes a sword or axe enchantment that lowers the struck entity's attribute base value by its
- * level on each qualifying hit, so the loss adds up over hits. The enchanting table never offers
- * it, because canApplyAtEnchantingTable and three boolean getters return false. Instead apportTome
- * can drop a book of level 1 to 3 when a Wither dies. onTooltip adds a "+N Permanent Damage" line,
- * and m_44700_ colours the name and appends its level.
+ * level on each qualifying hit, so the loss adds up over hits until it reaches MIN_BASE_VALUE,
+ * which it never goes below. The enchanting table never offers it, because
+ * canApplyAtEnchantingTable and three boolean getters return false. Instead apportTome can drop a
+ * book of level 1 to 3 when a Wither dies. onTooltip adds a "+N Permanent Damage" line followed by
+ * a line naming that floor, and m_44700_ colours the name and appends its level.
  */
 package com.zenralia.embellishedenchanting.enchantments;
 
@@ -41,6 +42,13 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 public class DeathsKnellEnchant extends Enchantment {
+
+	/**
+	 * The lowest base value Death's Knell will leave on a struck entity. A hit that would take the
+	 * base below this stops at it, and a base already at or below it is left alone, so repeated
+	 * hits can never drive the value to zero or below.
+	 */
+	public static final double MIN_BASE_VALUE = 1.0D;
 
     protected DeathsKnellEnchant(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
@@ -93,6 +101,16 @@
 		return false;
 	}
 	
+	/**
+	 * Works out the base value left after one Death's Knell hit of the given level.
+	 * Returns current unchanged when the level is not positive or current already sits at or
+	 * below MIN_BASE_VALUE; otherwise subtracts the level and clamps the result at that floor.
+	 */
+	public static double reducedBaseValue(double current, int lvl) {
+		if(lvl <= 0 || current <= MIN_BASE_VALUE) return current;
+		return Math.max(MIN_BASE_VALUE, current - lvl);
+	}
+	
 	public static void onAttack(LivingAttackEvent event) {
 		final DamageSource src = event.getSource();
 		final Entity e = src.m_7639_();
@@ -107,9 +125,12 @@
 			// 0.0F and the level must be above zero.
 			if (swing == 0.0F && lvl > 0) {
 					double hp = ent.m_21172_(Attributes.f_22276_);
-					// Subtracts the level from the current base value. At level 3 a base of 20
-					// becomes 17, then 14 on the next hit. A base of exactly 0 is left untouched.
-					if(hp != 0) ent.m_21051_(Attributes.f_22276_).m_22100_(hp - lvl);
+					// Subtracts the level from the current base value but stops at MIN_BASE_VALUE.
+					// At level 3 a base of 20 becomes 17, then 14 on the next hit, while a base of 2
+					// becomes 1 rather than -1. A base at or below the floor, including exactly 0,
+					// is left untouched, and nothing is written when the value would not change.
+					double reduced = reducedBaseValue(hp, lvl);
+					if(reduced != hp) ent.m_21051_(Attributes.f_22276_).m_22100_(reduced);
 			}
 				
 		}
@@ -132,13 +153,16 @@
 	public static void onTooltip(RenderTooltipEvent.GatherComponents event) {
 		final ItemStack item = event.getItemStack();
 		int lvl = EnchantmentHelper.m_44843_(_RegisterEnchants.DEATHS_KNELL.get(), item);
-		// A level of 0 means the item lacks the enchantment, so no line is added.
+		// A level of 0 means the item lacks the enchantment, so no lines are added.
 		if(lvl != 0) {
-			// Stacks of Items.f_42690_, the item apportTome builds its book from, get no extra
-			// line.
+			// Stacks of Items.f_42690_, the item apportTome builds its book from, get neither
+			// extra line.
 			if(!item.m_150930_(Items.f_42690_)) {
 				final FormattedText line =  FormattedText.m_130762_(("+" + lvl + " Permanent Damage"), Style.f_131099_.m_131140_(ChatFormatting.BLUE));
 				event.getTooltipElements().add(Either.left(line));
+				// Second line naming the floor the reduction stops at, e.g. "Cannot reduce below 1.0".
+				final FormattedText floor = FormattedText.m_130762_(("Cannot reduce below " + MIN_BASE_VALUE), Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY));
+				event.getTooltipElements().add(Either.left(floor));
 			}
 		}
 	}
